In the new planning time level dialog, the rule for whether a template is chosen is written out separately for the result and for the selection handling, each with its own cast. Have it decided in one place so the two cannot drift apart. Dialog behaviour must stay the same.

The template combo model holds either a String, which means no template, or a time-level node. getSelectedTemplate tests for String and casts otherwise, and the property change listener repeats the same test and the same cast on templateModel.getSelectedItem(). If the marker for "no template" ever changes, both spots have to follow, and missing one would let the copy panel and the returned template disagree. The listener also sets the panel's visibility in two opposite branches, although the value is simply the answer to that one question.

I want the type test in a small private predicate, isTemplateSelected, used by both places, with the listener taking the node from getSelectedTemplate. Having the listener only compare getSelectedTemplate() with null would be shorter, but it is not quite equivalent. A null selected item is not an instance of String, so today the listener goes into the else branch and asks DimensionAccess for a range; a null comparison would hide the panel instead. I doubt a null selection occurs in practice, but a refactoring should not settle that silently, and the predicate keeps it as it is.

With a String selected, the present listener calls setVisible(false) and then pack(); the new one gets false from the predicate, skips the range lookup, calls setVisible(false) and packs. With a node selected, it still reads that node's month range, passes it to setSelectedPeriodRange, then shows the panel and packs. I keep the visibility call after the range update so that this order holds, and I read the predicate once, up front, just as the present condition is evaluated once. getSelectedTemplate still gives null for the String and the cast node otherwise.

TimeLevelPopupController only calls showDialog and takes the ResultMap, so nothing changes for it. A test should pin both selections: a String gives a hidden panel, a null template and an untouched range model, while a node gives a visible panel, that node as template and its range handed to the model.

@@ -96,8 +96,11 @@
      * IdentifiableView.
      */
     private IdentifiableView getSelectedTemplate() {
-        return (templateModel.getSelectedItem() instanceof String) ? null
-                : (IdentifiableView) templateModel.getSelectedItem();
+        return isTemplateSelected() ? (IdentifiableView) templateModel.getSelectedItem() : null;
+    }
+
+    private boolean isTemplateSelected() {
+        return !(templateModel.getSelectedItem() instanceof String);
     }
 
     public MonthRange getMonthRange() {
@@ -149,16 +152,13 @@
     private final PropertyChangeListener selectionListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if (templateModel.getSelectedItem() instanceof String) {
-                copyOptionPanel.setVisible(false);
+            boolean templateSelected = isTemplateSelected();
+            if (templateSelected) {
+                MonthRange monthRange = DimensionAccess.getInstance().getTimeLevelMonthRange(
+                        getSelectedTemplate());
+                monthRangeModel.setSelectedPeriodRange(monthRange);
             }
-            else {
-                IdentifiableView selectedItem = (IdentifiableView) templateModel.getSelectedItem();
-                MonthRange monthRange = DimensionAccess.getInstance().getTimeLevelMonthRange(
-                        selectedItem);
-                monthRangeModel.setSelectedPeriodRange(monthRange);
-                copyOptionPanel.setVisible(true);
-            }
+            copyOptionPanel.setVisible(templateSelected);
             pack();
         }
     };
